The chart tests only use points that come at perfectly even intervals, and they look at very little of the result. The day chart's price line is checked for its times but never for its prices, the marker for one point only, and the history axis for one day only. Real trading has pauses and closed days, so a chart that confuses a point's position with its time would pass today. The tests should cover gaps in time for all three, and check prices and every point, while keeping everything they check now.

All the points these tests build are evenly spaced. The intraday helper gives point i the date OPEN + i * 60000L, and the history test gives day i the date OPEN + i * 86400000L. Position and time are therefore the same number up to a constant factor, and no assertion can tell one from the other.

That matters because the charts place things by time. The expected values are described as minutes after the first point, and the axis formatter is handed milliseconds. Suppose some code places a point by counting entries and multiplying by a minute. With data this regular it gives exactly the right answer, and it goes wrong only on a day with a pause in trading.

The checks are also thin. The day chart's assertions compare two lists of x values, so a line with the right times but its neighbours' prices passes. The marker is asked only about point 7 of ten, and the axis only about day 12 of thirty. The first and last points, where an off-by-one would show, are never touched.

The smallest useful notion of a gap is one break: everything from a given index on comes a fixed number of units later. One helper can express that for minutes and days alike, because both loops already multiply a plain index by a unit. I choose 3 as the size, which reads as a short halt in minutes and a long weekend in days. A list of explicit timestamps would be more general, but every expectation would then need its own table, and the present arithmetic style of the expected x values would be lost.

For the day chart I want the whole present scenario, including detaching and attaching the page, to run with and without a gap. Writing a second, shorter scenario for gaps would leave the rebuilt view unchecked in exactly the case that is new. So the existing body becomes a shared check that takes the index where the gap begins, and three tests call it. The existing test keeps its name and passes a value no index reaches, so its points are the same as today.

The two gap positions are picked for different paths. Index 60 lies inside the first 120 points, so it is there when the chart is first filled. Index 123 lies among the points that arrive with the update to 126, so it concerns what is appended afterwards. If the first fill and the appending are separate code, which is probably so, each gets its own case.

Take the gap at 60. Today the helper has no way to express it: point 60 is always at minute 60, and the expected list runs 58, 60, 62. With the gap, point 58 stays at minute 58, while point 60 moves to 63 and point 62 to 65. The expected list uses the same arithmetic and reads 58, 63, 65. A chart that places by position would still give 60 and fail. With the gap at 123, the drawn points 122 and 124 sit at minutes 122 and 127.

The step stays 2 in every case. The comment says that 120 points mean every 2nd is drawn, which ties the rate to the number of points, and the number does not change here. I take it that the production code does not derive the rate from elapsed time. If it did, the gap cases would expose that, and it would deserve a look.

For prices I compare the y value of each drawn entry with the price of the point it should come from: entry i must be point 2 * i. The x lists are compared first, and they fix the number of entries, so the loop over the line cannot pass by being short. Prices are 100 + i % 7, small whole numbers that a float holds exactly, so a tolerance of zero is right. I put the price formula in one place so that builder and expectation cannot drift apart. The price line presumably plots plain prices, since the marker shows an entry's 101.5 as "101.50".

The marker test can grow without a second test. If the gap starts at index 8, point 7 keeps its offset of 7 minutes, so the present check survives inside a loop over all ten points. Points 8 and 9 then sit 11 and 12 minutes after the first. For point 8 the present data would offer 8 minutes; the new data asks for the label of the minute three later. The loop over the four data sets stays on the outside, and the value text is still checked each time.

The history test takes the same approach with the gap at day 20. Day 12 keeps its offset of twelve days and the label it has now, while day 20 moves to an offset of 23 and the last one, day 29, to 32. Checking every day has a side benefit: from an offset of 25 days on, the milliseconds exceed what an int can hold. A formatter that narrows to int would pass at day 12 and fail further along, and a chart meant for a year needs to get that right.

Float precision is worth a thought, because chart coordinates are floats and milliseconds get large. A day is 86400000, which is 1024 times 84375, so whole multiples up to 32 days fit in a float's 24 significant bits. Minutes are likewise exact at these sizes. The comparisons can stay exact, and a mismatch means a real error and not rounding.

The expected dates come from the points themselves, formatted as the test already does it, so time zone and locale play the same part on both sides. The intraday expectations use offsets only. Nothing depends on where the tests run any more than it does now.

What the tests should pin down, then, is that each drawn entry carries its own point's time and price, before and after a gap, whether the gap arrives with the first fill, with an append, or is already there when the view is rebuilt. They also pin that the marker and the axis turn an offset into the right time for every point. The class comment should say that the made-up points have gaps, since that becomes the purpose of the data. All of this concerns the tests only, and production code keeps its behaviour.

@@ -28,13 +28,31 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The day chart's sampling of the intraday points, its marker's time and the history chart's axis, on made-up points. */
+/** The day chart's sampling of the intraday points, its marker's time and the history chart's axis, on made-up points with gaps in time. */
 public class ChartRulesTest extends AppTest {
 
     private static final long OPEN = 1760000000000L;
+    /** The minutes or days that are missing at a gap, and the place of the gap when there is none. */
+    private static final int GAP = 3;
+    private static final int NO_GAP = Integer.MAX_VALUE;
 
     @Test
     public void dayChartSamplesAndAppendsEveryFactorthPoint() {
+        assertSampling(NO_GAP);
+    }
+
+    @Test
+    public void dayChartKeepsAGapAmongItsFirstPoints() {
+        assertSampling(60);
+    }
+
+    @Test
+    public void dayChartKeepsAGapAmongTheNewPoints() {
+        assertSampling(123);
+    }
+
+    /** The day chart is right at each step while the day's points come in, those from gapFrom on after a gap. */
+    private static void assertSampling(int gapFrom) {
         FragmentActivity activity = Host.launch(FragmentActivity.class);
         activity.setContentView(content(activity));
         QuoteDayChartFragment page = new QuoteDayChartFragment();
@@ -44,31 +62,34 @@
         quote.setYesterdayClose(100);
         app().updateWatched(quote);
 
-        update(120);  // 120 points: every 2nd is drawn
-        assertEquals(xs(0, 120, 2), xs(page));
-        update(126);  // the new points 120-125 go on at the same rate
-        assertEquals(xs(0, 126, 2), xs(page));
-        update(131);
-        assertEquals(xs(0, 131, 2), xs(page));
+        update(120, gapFrom);  // 120 points: every 2nd is drawn
+        assertDrawn(page, 120, gapFrom);
+        update(126, gapFrom);  // the new points 120-125 go on at the same rate
+        assertDrawn(page, 126, gapFrom);
+        update(131, gapFrom);
+        assertDrawn(page, 131, gapFrom);
 
         // the page's view is built again on the same page (as the pager does): the same points, sampled alike
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        update(131);
-        assertEquals(xs(0, 131, 2), xs(page));
+        update(131, gapFrom);
+        assertDrawn(page, 131, gapFrom);
     }
 
     @Test
     public void markerShowsTheTimeOfTheTouchedPoint() {
         FragmentActivity activity = Host.launch(FragmentActivity.class);
-        List<StockChart> points = points(10);
+        List<StockChart> points = points(10, 8);
         ChartMarketView marker = new ChartMarketView(activity, R.layout.chart_marker_view, points);
         String pattern = android.text.format.DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a";
         SimpleDateFormat time = new SimpleDateFormat(pattern, Locale.getDefault());
         for (int dataSet = 0; dataSet < 4; dataSet++) {  // price, close and the two moving averages
-            marker.refreshContent(new Entry(7 * 60000f, 101.5f), new Highlight(7 * 60000f, 101.5f, dataSet));
-            assertEquals(time.format(points.get(7).getDate()), ((TextView) marker.findViewById(R.id.chart_date)).getText().toString());
-            assertEquals("101.50", ((TextView) marker.findViewById(R.id.chart_value)).getText().toString());
+            for (int i = 0; i < points.size(); i++) {
+                float x = shifted(i, 8) * 60000f;
+                marker.refreshContent(new Entry(x, 101.5f), new Highlight(x, 101.5f, dataSet));
+                assertEquals(time.format(points.get(i).getDate()), ((TextView) marker.findViewById(R.id.chart_date)).getText().toString());
+                assertEquals("101.50", ((TextView) marker.findViewById(R.id.chart_value)).getText().toString());
+            }
         }
     }
 
@@ -82,7 +103,7 @@
         for (int i = 0; i < 30; i++) {
             StockChart close = new StockChart() { };
             close.setPrice(100 + i % 5);
-            close.setDate(new Date(OPEN + i * 86400000L));
+            close.setDate(new Date(OPEN + shifted(i, 20) * 86400000L));
             days.add(close);
         }
         Quote quote = new Quote();
@@ -90,13 +111,24 @@
         page.setupChartLandscape(page.computePrices(days, quote), quote);  // as HistoricalChartLoader does
         LineChart chart = page.getView().findViewById(R.id.quote_day_chart);
         java.text.DateFormat date = android.text.format.DateFormat.getDateFormat(activity);
-        assertEquals(date.format(days.get(12).getDate()),
-                chart.getXAxis().getValueFormatter().getFormattedValue(12 * 86400000f, chart.getXAxis()));
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(date.format(days.get(i).getDate()),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(shifted(i, 20) * 86400000f, chart.getXAxis()));
+        }
     }
 
-    /** QuoteChartService has brought the first n points of the day, and says so. */
-    private static void update(int n) {
-        app().getIntradayCharts().put("XYZ", points(n));
+    /** The price line holds every 2nd of the first n points, each at its own time and price. */
+    private static void assertDrawn(QuoteDayChartFragment page, int n, int gapFrom) {
+        assertEquals(xs(0, n, 2, gapFrom), xs(page));
+        ILineDataSet line = ((LineChart) page.getView().findViewById(R.id.quote_day_chart)).getData().getDataSetByIndex(0);
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            assertEquals(price(2 * i), line.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    /** QuoteChartService has brought the first n points of the day, those from gapFrom on after a gap, and says so. */
+    private static void update(int n, int gapFrom) {
+        app().getIntradayCharts().put("XYZ", points(n, gapFrom));
         app().sendBroadcast(new Intent(QuoteChartService.CHART_UPDATED));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,22 +146,33 @@
         return root;
     }
 
-    private static List<StockChart> points(int n) {
+    /** The minute or day of point i, when the points from gapFrom on come GAP later. */
+    private static int shifted(int i, int gapFrom) {
+        return i < gapFrom ? i : i + GAP;
+    }
+
+    /** The price of the intraday point i. */
+    private static int price(int i) {
+        return 100 + i % 7;
+    }
+
+    /** The first n points of the day, one a minute but for the gap before the point gapFrom. */
+    private static List<StockChart> points(int n, int gapFrom) {
         List<StockChart> points = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             StockChart point = new StockChart() { };
-            point.setPrice(100 + i % 7);
-            point.setDate(new Date(OPEN + i * 60000L));
+            point.setPrice(price(i));
+            point.setDate(new Date(OPEN + shifted(i, gapFrom) * 60000L));
             points.add(point);
         }
         return points;
     }
 
     /** The minutes after the first point of the points from..to (exclusive) at the given step. */
-    private static List<Float> xs(int from, int to, int step) {
+    private static List<Float> xs(int from, int to, int step, int gapFrom) {
         List<Float> xs = new ArrayList<>();
         for (int i = from; i < to; i += step) {
-            xs.add(i * 1f);
+            xs.add(shifted(i, gapFrom) * 1f);
         }
         return xs;
     }
